A change set keeps its operation as a bare number, and CHANGE_OPERATION_TYPE never exposes the code each constant is declared with, so callers depend on declaration order to fill it in. An unrecognised name or code is also silently read as CREATE, with no way to tell it from a genuine create, and nothing links the SERVICE_ operations to their plain counterparts. Callers should be able to read and set the operation as a constant, obtain its code, spot unrecognised values and recognise service operations. Existing lookups, including the CREATE fallback, and stored codes must stay as they are.

The operation of a change set lives in operationType, which is a plain int, while the vocabulary for it lives in CHANGE_OPERATION_TYPE. The two are only loosely joined. Each constant is constructed with a code, the constructor puts that code into a private field called i, and no method of the enum hands it out. The one piece of data that should tie a constant to the stored number is written and then never used.

That gap has a visible consequence. DataStoreBean fills the change set by calling ordinal() on the context's operation type and passing the result to setOperationType. This works because the codes 0 to 6 happen to follow declaration order, which the comment on the field itself points out. Anyone who inserts or reorders a constant later keeps the declared codes intact and still alters what that caller writes. A public way to get the code removes the reason to lean on position.

The lookups have a related problem. The String version compares the argument with each constant's name in a chain of seven tests, and the int version repeats the same seven constants in a switch. Together with the declarations, that makes three lists to keep in step. If an eighth constant were declared and one of the other lists forgotten, nothing would fail: the new value would simply come back as CREATE.

That fallback is what I most want to make observable. Today getCHANGE_OPERATION_TYPE(7) returns CREATE, and so does getCHANGE_OPERATION_TYPE(0). The String "update" also gives CREATE, because the match is case-sensitive. A caller holding the returned constant has no means of knowing whether the record really describes a create or merely carries something unrecognised.

The tempting answer is to make the lookups throw or return null for unknown input. I decide against it. Both methods are public and their fallback is documented, so some caller probably relies on always getting a constant back. I keep the result of both lookups exactly as it is and put the answer to "was this recognised?" into separate questions, isKnownName and isKnownCode on the enum and hasKnownOperationType on the change set.

Inside the enum, both lookups and both questions rest on two private searches over values(), one by name and one by code, each returning null when nothing matches. The public lookups turn that null into CREATE, while the questions turn it into false. The declaration list then becomes the only list, and a new constant is found by both routes as soon as it is declared. A prebuilt map would also do, but with seven constants a loop is simpler and needs no import or static initialiser.

Null needs a little care. The existing String lookup calls equals on its argument, so null throws NullPointerException, and its comment promises as much. The name search calls equals on the argument in the same direction, so the lookup still throws for null on the first comparison. For isKnownName I choose false for null, because a caller who is asking whether a value is usable should not have to guard the question as well.

The service operations are the other missing link. SERVICE_CREATE, SERVICE_UPDATE and SERVICE_DELETE are related to CREATE, UPDATE and DELETE only by their spelling. I let each service constant name its plain counterpart in its declaration, which Java permits because the plain constants are declared earlier in the same enum. From that one argument follow both isServiceOperation and getPlainOperation, with no prefix matching on names and no arithmetic on codes. CONFLICT has no service form, so it is its own plain operation, as are the three basic ones.

On the change set itself I add getChangeOperationType and setChangeOperationType beside the int accessors. I avoid overloading setOperationType with an enum parameter, since two setters under one name can confuse code that discovers properties by reflection. The int pair keeps its signatures and bodies, so the calls in ChangeSetFactory and DataStoreBean compile and behave as now. If some layer turns change sets into output by inspecting getters, the typed pair would probably surface there as an extra property, and that still has to be checked.

The typed getter goes through the existing int lookup and so shares its fallback. Throwing from it instead would give the class two different rules for the same number, which is worse than one lenient rule with a clear test alongside. The typed setter writes the constant's declared code. Passing null to it fails with NullPointerException before the field is touched, which is reasonable, because an int has no way to represent an absent operation.

Two inputs show the effect. With operationType set to 6, the int lookup gives SERVICE_DELETE both before and after; afterwards the typed getter returns that same constant, its getCode is 6, isServiceOperation is true and getPlainOperation gives DELETE. With operationType set to 7, the int lookup gives CREATE in both cases and the stored number remains 7, but hasKnownOperationType now returns false, whereas a stored 0 yields true. That is precisely the distinction missing today.

One limit remains. A freshly constructed change set holds 0 because that is the default of an int, and 0 is the code of CREATE. An operation that was never set therefore still looks like a known create. Telling those apart would need another stored value or an extra field, which would reach into the representation of the record, so I leave it alone. The comments speak only of recognised codes and do not promise that somebody assigned them.

Compatibility is otherwise straightforward. The names and codes of the constants do not change, nor does their order, so ordinal() still returns the same numbers and existing callers of it get the same values. The private field i becomes code, which nobody outside KLMChangeSet can refer to by name. The change set gains methods but no fields. The comments at the top of the class and on operationType need adjusting too, as they should point readers to the way of detecting an unrecognised value.

Tests should pin down the old contract first: every constant is found by its name and by its code, "update", "MOVE", -1 and 7 all give CREATE, and a null name throws. Then come the new answers: those same unknown inputs are reported as not known, as is a null name, and each declared code is known. Looping over values() to check that the codes are distinct and survive a trip through the typed setter and getter guards later additions. Finally, the three service constants should map to their plain counterparts and the other four to themselves.

@@ -4,7 +4,8 @@
  * Java-serialized bytes in referencedObjectMap. The two update methods copy one form into the
  * other, so callers convert explicitly after changing one side and before using the other.
  * CHANGE_OPERATION_TYPE maps operation names and numeric codes to its constants, falling back to
- * CREATE for anything it does not know.
+ * CREATE for anything it does not know; its isKnown methods tell such a fallback from a real
+ * CREATE. The operation can be read and set either as the numeric code or as a constant.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -32,8 +33,8 @@
      */
     private byte[] referencedObjectMap; // serialized version of Parameters
     /**
-     * A plain int; CHANGE_OPERATION_TYPE.getCHANGE_OPERATION_TYPE(int) turns the codes 0 to 6 into
-     * constants.
+     * The code of a CHANGE_OPERATION_TYPE, kept as a plain int. Any number is stored as it is;
+     * hasKnownOperationType tells whether it is the code of a constant.
      */
     private int operationType;
     private java.util.Date creationTime;
@@ -49,18 +50,47 @@
         UPDATE(1),
         DELETE(2),
         CONFLICT(3),
-        SERVICE_CREATE(4),
-        SERVICE_UPDATE(5),
-        SERVICE_DELETE(6);
+        SERVICE_CREATE(4, CREATE),
+        SERVICE_UPDATE(5, UPDATE),
+        SERVICE_DELETE(6, DELETE);
 
         /**
          * The numeric code given to each constant; it is kept separate from ordinal(), though the
          * declared codes 0 to 6 follow declaration order.
          */
-        private int i;
+        private final int code;
+
+        /**
+         * The plain counterpart of a service operation; null for all other constants.
+         */
+        private final CHANGE_OPERATION_TYPE plainOperation;
 
         CHANGE_OPERATION_TYPE(int code) {
-            this.i = code;
+            this(code, null);
+        }
+
+        CHANGE_OPERATION_TYPE(int code, CHANGE_OPERATION_TYPE plainOperation) {
+            this.code = code;
+            this.plainOperation = plainOperation;
+        }
+
+        /**
+         * The number to store for this operation; use it rather than ordinal().
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isServiceOperation() {
+            return plainOperation != null;
+        }
+
+        /**
+         * Returns CREATE, UPDATE or DELETE for the matching service operation, and the constant
+         * itself for every other one.
+         */
+        public CHANGE_OPERATION_TYPE getPlainOperation() {
+            return plainOperation != null ? plainOperation : this;
         }
 
         /**
@@ -68,23 +98,8 @@
          * "MOVE" returns CREATE, and a null argument throws NullPointerException from equals.
          */
         public static CHANGE_OPERATION_TYPE getCHANGE_OPERATION_TYPE(String chnageOperationType) {
-            if (chnageOperationType.equals(CHANGE_OPERATION_TYPE.CREATE.name())) {
-                return CHANGE_OPERATION_TYPE.CREATE;
-            } else if (chnageOperationType.equals(CHANGE_OPERATION_TYPE.UPDATE.name())) {
-                return CHANGE_OPERATION_TYPE.UPDATE;
-            } else if (chnageOperationType.equals(CHANGE_OPERATION_TYPE.DELETE.name())) {
-                return CHANGE_OPERATION_TYPE.DELETE;
-            } else if (chnageOperationType.equals(CHANGE_OPERATION_TYPE.SERVICE_CREATE.name())) {
-                return CHANGE_OPERATION_TYPE.SERVICE_CREATE;
-            } else if (chnageOperationType.equals(CHANGE_OPERATION_TYPE.SERVICE_UPDATE.name())) {
-                return CHANGE_OPERATION_TYPE.SERVICE_UPDATE;
-            } else if (chnageOperationType.equals(CHANGE_OPERATION_TYPE.SERVICE_DELETE.name())) {
-                return CHANGE_OPERATION_TYPE.SERVICE_DELETE;
-            } else if (chnageOperationType.equals(CHANGE_OPERATION_TYPE.CONFLICT.name())) {
-                return CHANGE_OPERATION_TYPE.CONFLICT;
-            }
-
-            return CHANGE_OPERATION_TYPE.CREATE;
+            CHANGE_OPERATION_TYPE type = findByName(chnageOperationType);
+            return type != null ? type : CHANGE_OPERATION_TYPE.CREATE;
         }
 
         /**
@@ -92,24 +107,43 @@
          * CREATE.
          */
         public static CHANGE_OPERATION_TYPE getCHANGE_OPERATION_TYPE(int ordinal) {
-            switch (ordinal) {
-            case 0:
-                return CHANGE_OPERATION_TYPE.CREATE;
-            case 1:
-                return CHANGE_OPERATION_TYPE.UPDATE;
-            case 2:
-                return CHANGE_OPERATION_TYPE.DELETE;
-            case 3:
-                return CHANGE_OPERATION_TYPE.CONFLICT;
-            case 4:
-                return CHANGE_OPERATION_TYPE.SERVICE_CREATE;
-            case 5:
-                return CHANGE_OPERATION_TYPE.SERVICE_UPDATE;
-            case 6:
-                return CHANGE_OPERATION_TYPE.SERVICE_DELETE;
-            default:
-                return CHANGE_OPERATION_TYPE.CREATE;
+            CHANGE_OPERATION_TYPE type = findByCode(ordinal);
+            return type != null ? type : CHANGE_OPERATION_TYPE.CREATE;
+        }
+
+        /**
+         * True when the name is exactly that of a constant, so that the lookup by name does not
+         * fall back to CREATE; false for null.
+         */
+        public static boolean isKnownName(String name) {
+            return name != null && findByName(name) != null;
+        }
+
+        /**
+         * True when the number is the code of a constant, so that the lookup by code does not fall
+         * back to CREATE.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        // Both searches return null when no constant matches; the callers decide what that means.
+        private static CHANGE_OPERATION_TYPE findByName(String name) {
+            for (CHANGE_OPERATION_TYPE type : values()) {
+                if (name.equals(type.name())) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        private static CHANGE_OPERATION_TYPE findByCode(int code) {
+            for (CHANGE_OPERATION_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -162,6 +196,9 @@
         this.referencedObjectMap = referencedObjectMap;
     }
 
+    /**
+     * The stored number, unchecked; getChangeOperationType gives the matching constant.
+     */
     public int getOperationType() {
         return operationType;
     }
@@ -170,6 +207,21 @@
         this.operationType = operationType;
     }
 
+    /**
+     * The operation as a constant; a stored number that is no known code gives CREATE, which
+     * hasKnownOperationType tells apart from a real CREATE.
+     */
+    public CHANGE_OPERATION_TYPE getChangeOperationType() {
+        return CHANGE_OPERATION_TYPE.getCHANGE_OPERATION_TYPE(operationType);
+    }
+
+    /**
+     * Stores the code of the given constant; null throws NullPointerException.
+     */
+    public void setChangeOperationType(CHANGE_OPERATION_TYPE changeOperationType) {
+        this.operationType = changeOperationType.getCode();
+    }
+
     public java.util.Date getCreationTime() {
         return creationTime;
     }
@@ -192,6 +244,14 @@
 
     public String getChangeSetUUID() {
         return this.changeSetUUID;
+    }
+
+    /**
+     * False when operationType holds a number that is not the code of any constant. A change set
+     * whose operation was never set holds 0, the code of CREATE, and so counts as known.
+     */
+    public boolean hasKnownOperationType() {
+        return CHANGE_OPERATION_TYPE.isKnownCode(operationType);
     }
 
     public String toString() {
